A category's ordering window is stored as separate begin and end hour and minute values, but nothing says whether a given time falls inside it. Each caller has to redo that arithmetic. The category should answer this itself, including windows that run past midnight and categories marked closed.

Today `Setting` only holds values. The window is kept as `beginHour`/`beginMinute` and `endHour`/`endMinute`, and `isOpen` has a setter but no getter. Any screen that decides whether a period of day is taking orders must therefore combine the four numbers itself. The side menu, for example, logs the begin and end values from the database and probably does its own comparison nearby. Comparing hour and minute pairs by hand is easy to get wrong at the boundaries. The header comment also says the class has no logic, so it has to change once the class gains this check.

I will add one method, `acceptsOrdersAt(int hour, int minute)`. It turns the begin time, the end time and the queried time into minutes of the day and compares those single numbers. That is simpler and safer than nested hour-then-minute comparisons. A category with `isOpen` false never accepts orders, which matches the field's meaning. I keep the stored format as it is: hour and minute stay separate fields, because the database columns and the configuration JSON rely on them.

For the boundaries, the begin time is inclusive and the end time is exclusive. If the end is earlier than the begin, the window wraps past midnight, so a late-night category can be expressed. If begin equals end, the window is empty, since begin ≤ time < end cannot hold. A test should cover the exact begin and end minutes, a wrapped window on both sides of midnight, the equal case, and a closed category.

Two examples. A window of 07:30–11:00 is begin 450 and end 660. At 10:59 the time is 659, so the method returns true; at 11:00 the time is 660, so it returns false. A window of 22:00–02:00 is begin 1320 and end 120. At 01:15 the time is 75, which is below the end, so it returns true; at 12:00 the time is 720, which is neither at or after 1320 nor below 120, so it returns false. Today none of these answers exist; the class only hands back the raw fields.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with a setter and a getter for most fields and no logic. UserLocationActivity2
+ * A plain holder with a setter and a getter for most fields; its only logic is the check of
+ * whether the category's ordering window is open at a given time. UserLocationActivity2
  * fills one instance per entry of the hub configuration's settings array and passes it to
  * DBHelper.insertSettingData. The fields are package-private, so code in this package can also
  * read them directly.
@@ -153,4 +154,22 @@
     public double getDeliveryCharge() {
         return deliveryCharge;
     }
+
+    /**
+     * Whether this category takes orders at the given 24-hour time. The window includes its
+     * begin time and excludes its end time; an end earlier than the begin runs past midnight.
+     * A category that is not open never takes orders.
+     */
+    public boolean acceptsOrdersAt(int hour, int minute) {
+        if (!isOpen) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int begin = beginHour * 60 + beginMinute;
+        int end = endHour * 60 + endMinute;
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        return time >= begin || time < end;
+    }
 }
